When the private room menu opens above its anchor, it does not sit against it. With nothing hidden it floats a full anchor height too high. With an item hidden it can land on top of the anchor, and near the right edge its horizontal position ignores the anchor's width. The room check also leaves out the arrow, so a menu that barely fits below may not really fit. The menu should touch the anchor above as it does below, line up with the same edge either way, and be judged with its arrow included. Existing calls must keep working unchanged.

The menu has two placements, and only one of them is sound. Below the anchor, controlTriangleView hands the work to showAsDropDown, which attaches the popup to the anchor's bottom edge and, with Gravity.END, to its right edge. Above the anchor the method does its own arithmetic for showAtLocation, and that arithmetic disagrees with the drop-down in both directions. A user who opens the menu low on the screen gets an arrow that points at a gap, or a menu lying over the thing it belongs to.

The vertical error comes first. The present y is the anchor top minus the content height minus the anchor height. To rest a box on the anchor's top edge, only the box's own height has to come off, because the anchor extends downwards from location[1]. Taking the anchor height off as well lifts the popup by that much again. With showType 0 this is the entire formula, so the taller the anchor, the wider the gap.

For every other showType the content height is halved before it is used. I take that to be an attempt to allow for a hidden item, but the measurement is made on the content view after showView has hidden things, so the measured height already leaves them out. Halving it counts the hidden item twice. The result is a popup whose top is computed for half its size, so its lower half hangs down and is offset only by the stray anchor height. Callers pass 0 or 1 depending on the user type, so both variants are in ordinary use.

The arrows add a smaller error. All four are set to GONE before the content is measured, and the chosen one becomes visible only after the popup has been shown. If the arrow takes up space in the layout, which it probably does because it points out of the menu, the popup on screen is taller than the number used to place it. The same short number feeds the showAsDropDown comparison, so a menu that fits only without its arrow is sent below.

Numbers make this concrete. Take a screen 1080 wide and 2000 high, an anchor with its top at 1700 and a height of 100, and a menu whose items measure 240 with an arrow that adds 20. There are 200 pixels below the anchor, so the menu goes above. With showType 0 the present y is 1700 - 240 - 100 = 1360, and the 260 pixel popup ends at 1620, which leaves 80 pixels of air. With showType 1 and the same measured height, y is 1700 - 120 - 100 = 1480, and the popup ends at 1740, 40 pixels inside the anchor.

The new placement measures 260, because the arrow is visible when the height is taken, and uses y = 1700 - 260 = 1440. The bottom edge is then at 1700 for both values of showType, exactly on the anchor's top. That matches the drop-down, which is called with a zero vertical offset, so the two placements finally look like mirror images of each other.

The horizontal error affects only the right-aligned case. With Gravity.END the x offset is a distance from the right edge of the screen, and the present code computes it as the screen width minus the anchor's x minus the content width. For an anchor at x = 900 and a content width of 420 that is 1080 - 900 - 420 = -240, an offset past the screen edge. Whatever the window manager then does with it, the result has nothing to do with where the anchor ends. The quantity that belongs there is the anchor's width: if it is 100, the offset is 80, the popup's right edge lies at 1000, and that is the anchor's right edge too.

I considered keeping the structure and just correcting the two formulas. That would fix the gap and the overhang but leave the height short by the arrow, because the arrow is chosen after the measurement. The order has to change: decide the side of the screen first, make the matching arrow visible, then measure. Once the side is known up front, the left and right branches no longer need to repeat the same comparison in each placement, and one boolean, alignLeft, serves both.

Measuring therefore becomes a small step of its own, measureWithArrow, which leaves exactly one arrow visible and returns the height. It runs once with the top arrow to answer whether the menu fits below. If it does not, it runs again with the bottom arrow, because the two images need not be equally tall and y must be based on the one that is really shown. In the drop-down case the right arrow is already visible when the popup opens, so nothing is left to set afterwards.

I also want the measurement made at the width the popup really has. The present call leaves both dimensions unspecified, so the content reports its natural width, while the popup itself is a fixed 140dp wide. If a translated label is wide enough to wrap at that width, the natural height is too small. Passing getWidth() as an exact width and leaving only the height open gives the height the user sees. The measured content width then has no remaining purpose, since the right-hand offset depends on the anchor alone.

The rule for choosing a side stays as it is: an anchor whose x lies in the left half of the screen gets left alignment, so x = 300 on a 1080 screen goes left and x = 900 goes right. The fit test keeps its strict comparison as well; only the height it receives is better. One visible consequence is that borderline menus move. With 200 pixels free, items of 190 and an arrow of 20, the present test sees 190 < 200 and drops down, while the new one sees 210 and goes above, with y at 1490.

controlTriangleView is public and takes showType, so I keep its signature even though the value no longer influences anything in it. Removing the parameter would save little and could break a caller elsewhere. The method's comment should say plainly that the position does not depend on showType, otherwise the next reader will wonder what it is for. The file's opening comment also says the popup goes on the anchor's left or right side, which is a poor description of edge alignment, so it should describe the alignment instead.

One case I deliberately leave alone is an anchor with too little space both above and below. The present code goes above whenever below fails and does not limit y, so y can become negative, and the new code does the same. At about 140dp wide and two items tall, the menu should rarely meet this, even in landscape. Choosing the roomier side or clamping would be a separate decision about whether covering the anchor is acceptable.

A test should pin down geometry rather than calls. With a fixed screen size and an anchor low on it, the popup's bottom should equal the anchor's top for showType 0, 1 and 2, and for an anchor in the right half the two right edges should coincide, above as well as below. Exactly one arrow should be visible after each show, a top one below the anchor and a bottom one above it. A last case should use a free space that lies between the height without the arrow and the height with it, and expect the menu above.

@@ -1,8 +1,9 @@
 /*
  * A 140dp popup menu with a report item and a leave item, pinned to an anchor view with one of
  * four arrow images pointing at it. showView stores the caller's args and hides items by showType,
- * then controlTriangleView places the popup above or below the anchor and on its left or right
- * side. Report opens ChatMoreActivity in portrait or a ReportDialog in landscape. Leave either
+ * then controlTriangleView places the popup directly above or below the anchor, lined up with the
+ * anchor's left or right edge. Report opens ChatMoreActivity in portrait or a ReportDialog in
+ * landscape. Leave either
  * toggles the target's speaking status with forbiddenUser when three args are given, or asks for
  * confirmation and calls roomKick. Both network paths report success through
  * OnPopupClick.leftSuccess, and the click handler reads args, so showView must run before any item
@@ -193,6 +194,10 @@
 
     /**
      * 控制箭头指向
+     * Places the popup against the anchor, below it when the popup and its arrow fit there and
+     * above it otherwise, and shows the one arrow that points at the anchor. The position does not
+     * depend on showType, because the measured height already leaves out the items hidden by
+     * showView.
      */
     public void controlTriangleView(View anchorView,int showType){
 
@@ -203,54 +208,59 @@
         anchorView.getLocationOnScreen(location);
         int screenHeight = ScreentUtils.getScreenHeight(context);//屏幕高度
         int screenWidth = ScreentUtils.getScreenWidth(context);//屏幕宽度
-        // All four arrows are cleared first, and each branch below then shows exactly one.
-        topLeftIv.setVisibility(View.GONE);
-        topRightIv.setVisibility(View.GONE);
-        downLeftIv.setVisibility(View.GONE);
-        downRightIv.setVisibility(View.GONE);
-        // 测量PopupWindow内容的尺寸
-        contentView.measure(View.MeasureSpec.UNSPECIFIED,
-                View.MeasureSpec.UNSPECIFIED);
-        // Measuring with UNSPECIFIED gives the popup's natural size, which is needed before it is
-        // shown, and it reflects any items hidden by showView.
-        int contentViewHeight = contentView.getMeasuredHeight();
-        int contentViewWidth = contentView.getMeasuredWidth();
+        // The left edge is chosen when the anchor's x lies in the left half of the screen. With
+        // width 1080, x = 300 gives 780 > 300, so the popup aligns left; x = 900 gives 180 > 900,
+        // false, so it aligns right.
+        boolean alignLeft = (screenWidth - location[0]) > location[0];
+        // Whether the popup fits below is judged with the arrow it would show there.
+        int contentViewHeight = measureWithArrow(alignLeft ? topLeftIv : topRightIv);
         int anchorViewHeight = anchorView.getMeasuredHeight();
         // The popup goes below when it fits in the space under the anchor. For example, with
         // screen height 2000, anchor top 1700 and anchor height 100 there are 200px free: a 180px
         // popup drops down, a 250px one goes above.
         boolean showAsDropDown = contentViewHeight <  (screenHeight - location[1] - anchorViewHeight);
         if (showAsDropDown){
-            // The left side is chosen when the anchor's x lies in the left half of the screen.
-            // With width 1080, x = 300 gives 780 > 300, so the popup aligns left; x = 900 gives
-            // 180 > 900, false, so it aligns right with Gravity.END.
-            if ((screenWidth - location[0]) > location[0]){
-                this.showAsDropDown(anchorView,0,0);
-                topLeftIv.setVisibility(View.VISIBLE);
-            }else {
-                this.showAsDropDown(anchorView,0,0,Gravity.END);
-                topRightIv.setVisibility(View.VISIBLE);
-            }
+            // The matching top arrow is already visible from the measurement above.
+            this.showAsDropDown(anchorView,0,0,alignLeft ? Gravity.START : Gravity.END);
         }else{
-            // For any showType other than 0 the measured height is halved before the upward y
-            // position is computed.
-            if (showType != 0){
-                contentViewHeight = contentViewHeight / 2;
-            }
-            if ((screenWidth - location[0]) > location[0]){
-                // The y offset is the anchor top minus the popup height minus the anchor height.
-                // With anchor top 1700, anchor height 100 and a 240px popup halved to 120, y is
-                // 1700 - 120 - 100 = 1480.
-                this.showAtLocation(anchorView, Gravity.TOP | Gravity.START,
-                        location[0], location[1] - contentViewHeight - anchorViewHeight);
-                downLeftIv.setVisibility(View.VISIBLE);
-            }else {
-                // With Gravity.END the x offset counts from the right edge of the screen, so it is
-                // the screen width minus the anchor's x minus the popup width.
-                this.showAtLocation(anchorView, Gravity.TOP | Gravity.END,
-                        screenWidth - location[0] - contentViewWidth, location[1] - contentViewHeight - anchorViewHeight );
-                downRightIv.setVisibility(View.VISIBLE);
-            }
+            // The arrow moves to the bottom edge here, and the two images may differ in height, so
+            // the popup is measured again with the arrow it will really show.
+            contentViewHeight = measureWithArrow(alignLeft ? downLeftIv : downRightIv);
+            showAboveAnchor(anchorView, location, screenWidth, contentViewHeight, alignLeft);
+        }
+    }
+
+    /**
+     * Makes the given arrow the only visible one and returns the height the popup has with it. The
+     * content is measured at the popup's fixed width, so a label that wraps there is counted with
+     * all its lines.
+     */
+    private int measureWithArrow(ImageView arrow){
+        ImageView[] arrows = {topLeftIv, topRightIv, downLeftIv, downRightIv};
+        for (ImageView arrowIv : arrows){
+            arrowIv.setVisibility(arrowIv == arrow ? View.VISIBLE : View.GONE);
+        }
+        // 测量PopupWindow内容的尺寸
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return contentView.getMeasuredHeight();
+    }
+
+    /**
+     * Shows the popup with its bottom edge on the anchor's top edge, lined up with the anchor's
+     * left or right edge just as showAsDropDown does below the anchor.
+     */
+    private void showAboveAnchor(View anchorView,int[] location,int screenWidth,int popupHeight,boolean alignLeft){
+        // With anchor top 1700 and a 260px popup, y is 1440 and the popup ends at 1700.
+        int y = location[1] - popupHeight;
+        if (alignLeft){
+            this.showAtLocation(anchorView, Gravity.TOP | Gravity.START, location[0], y);
+        }else {
+            // With Gravity.END the x offset counts from the right edge of the screen, so it is the
+            // space to the right of the anchor. With width 1080, anchor x 900 and anchor width
+            // 100 it is 80.
+            int x = screenWidth - location[0] - anchorView.getMeasuredWidth();
+            this.showAtLocation(anchorView, Gravity.TOP | Gravity.END, x, y);
         }
     }
 
